The feeding duration marker does avoidable work on every interaction. Each time the highlight moves, for example while the user drags a finger across the monthly chart, it builds a new date formatter, formats the same day again, and runs a format call just to join two strings. The chart also gets a fresh offset object every time it draws the marker. This creates garbage on the UI thread during scrubbing. The marker should respond to highlight changes with as little allocation as possible. The popup text, its placement, hiding at zero, and the failure for out-of-month days must stay exactly as they are.

Today `refreshContent` does the whole formatting job from scratch on every call. It hides the layout for a zero entry. Otherwise it converts the hours to a `Duration` and formats it. It then rounds `entry.getX()` to a day and calls `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. That call hands back a fresh formatter each time. It formats `monthStart.withDayOfMonth(day).toDate()`, so it also allocates a `LocalDate` and a `Date`, and finally joins the two strings with `String.format(Locale.getDefault(), "%s\n%s", ...)`. MPAndroidChart calls `refreshContent` whenever the highlight changes, and that happens continuously while the user drags across the bars. `getOffset` is called on every draw of the marker and returns a new `MPPointF` each time.

Most of this is fixed for the life of the view. `monthStart` is final, and the chart creates one marker per month with `new FeedingDurationMarkerView(getContext(), startMonth)`. So the set of days that can be shown is fixed, and so are their labels. I will build the formatter once in the constructor. I will also keep a `String[] dateLabels` sized to the month's length, taken from `monthStart.dayOfMonth().getMaximumValue()`, and fill each slot the first time that day is highlighted. After the first pass over a bar, looking up its date costs one array read.

I chose a lazy per-day array over filling every label in the constructor. Most months are opened without the user ever touching the chart, and an eager fill would format up to 31 dates for nothing. A map keyed by day would box the integer on every lookup, and the array avoids that. I leave the duration string uncached. Its input is a float, so there is no small key set to index by, and it depends on `FormatUtils`, whose cost I would rather not assume.

The format call for joining the two strings becomes plain concatenation with `"\n"`. A `%s\n%s` pattern with two string arguments gives the same characters whatever the locale, so the text set on `tvContent` does not change. `getOffset` will reuse one `MPPointF` field and set its `x` and `y` to `-(getWidth() / 2f)` and `-getHeight()` before returning it. The values are identical. The library probably only reads the offset and copies it when it positions the marker, so sharing one instance should be safe. I still want to check that nothing holds on to the returned point.

The behaviour for bad days has to stay as it is. Today a rounded day of 0, or 31 in a 30-day month, makes `withDayOfMonth` throw. If I indexed the array blindly, those cases would throw `ArrayIndexOutOfBoundsException` instead. So the new `formatDay` helper checks the range first and sends anything outside 1 to `dateLabels.length` straight to `monthStart.withDayOfMonth(day)`. That keeps the same Joda exception. The comment in `refreshContent` about the throwing case stays true, and I will adjust it to mention that the call now happens through the helper.

One subtle difference is the locale. The formatter now captures `Locale.getDefault()` when the marker is built rather than on every highlight. A locale change normally recreates the activity and therefore the chart and its marker, so this should not be visible in practice. The concatenation no longer reads the locale at all, but it never affected that output anyway. `DateFormat` is not thread-safe. That is fine here, because marker refreshes happen on the UI thread.

Two examples. Take an entry with x = 14.6 and y = 2.5 in a 30-day month. Before the change, day 15 is formatted with a freshly obtained formatter, and the text is the short date, a newline, then the formatted 2 h 30 min. After the change, the first highlight of day 15 gives the same text and stores the label in slot 14. Later highlights of that bar read the stored label and allocate no `LocalDate`, `Date` or formatter. Now take an entry with x = 0.3 and a non-zero y. It rounds to day 0, and both before and after, `withDayOfMonth(0)` throws the same exception.

A test should check several things. The marker text for a given day is identical on the first and repeated highlights. Day 1 and the month's last day both format correctly, since those are the array edges. Days 0 and length + 1 still throw the Joda exception. A zero entry still leaves the layout gone. Two calls to `getOffset` give the expected half-width and full-height values after a layout pass.

@@ -29,10 +29,18 @@
     private final RelativeLayout rlMarker;
     private final TextView tvContent;
     private final LocalDate monthStart;
+    // Built once, since refreshContent runs on every highlight change while the user drags.
+    private final DateFormat dateFormat;
+    // Short date labels per day of the month, filled on first use; index is day - 1.
+    private final String[] dateLabels;
+    // Reused by getOffset, which the chart calls every time it draws the marker.
+    private final MPPointF offset = new MPPointF(0f, 0f);
 
     public FeedingDurationMarkerView(Context context, LocalDate monthStart) {
         super(context, R.layout.view_chart_marker);
         this.monthStart = monthStart;
+        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        dateLabels = new String[monthStart.dayOfMonth().getMaximumValue()];
         rlMarker = findViewById(R.id.rlMarker);
         tvContent = findViewById(R.id.tvContent);
     }
@@ -49,22 +57,35 @@
         // Y values are in hours
         Duration duration = Duration.millis((long) (entry.getY() * (float) DateUtils.HOUR_IN_MILLIS));
         String durationFormatted = FormatUtils.formatDuration(getContext(), duration, true).toString();
-        // x is rounded, so 14.6 becomes day 15. withDayOfMonth throws for a day the month lacks,
-        // such as 0, or 31 in a 30-day month.
+        // x is rounded, so 14.6 becomes day 15. withDayOfMonth, reached through formatDay, throws
+        // for a day the month lacks, such as 0, or 31 in a 30-day month.
         int day = Math.round(entry.getX());
-        String dateFormatted = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                .format(monthStart.withDayOfMonth(day).toDate());
+        String dateFormatted = formatDay(day);
 
-        String text = String.format(Locale.getDefault(), "%s\n%s", dateFormatted, durationFormatted);
-        tvContent.setText(text);
+        tvContent.setText(dateFormatted + "\n" + durationFormatted);
 
         super.refreshContent(entry, highlight);
+    }
+
+    private String formatDay(int day) {
+        // Days outside the month skip the cache and still reach withDayOfMonth, which throws.
+        if (day < 1 || day > dateLabels.length) {
+            return dateFormat.format(monthStart.withDayOfMonth(day).toDate());
+        }
+        String label = dateLabels[day - 1];
+        if (label == null) {
+            label = dateFormat.format(monthStart.withDayOfMonth(day).toDate());
+            dateLabels[day - 1] = label;
+        }
+        return label;
     }
 
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so it sits centered
-        // above the highlighted point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight());
+        // above the highlighted point. The same point instance is updated and returned each time.
+        offset.x = -(getWidth() / 2f);
+        offset.y = -getHeight();
+        return offset;
     }
 }
